Code that walks the map's keys in groups only learns that a group has ended once it has already taken the first key of the next one. The iterator goes forward only, so that key has to be carried around by hand. Let a caller return to the key just handed out, so the following next gives it again, including when it was the final key. One step is enough. Going back with no key to return to should fail the way remove does, and a foreign change to the map should be reported as next reports it.

The iterator keeps one KeyNode cursor per trie level, and next records the key it returns in lastKey. At present only remove makes use of that record. A consumer that reads keys until some property changes always reads one too far, and nothing here lets it give that key back. It must hold the key in a variable of its own and treat the first round of its next loop specially, which is awkward when the iterator is passed from one piece of code to another.

Most of what is needed already exists. After a removal the iterator walks down from map.rootNode and puts its cursors on a key chosen by hash and equality. That walk does not care whether the key is the upcoming one or the one just returned. Going back one key is therefore the same walk with lastKey as its target, and I can build on it without teaching the cursors to move backwards.

Moving backwards through the cursors is the alternative I reject. Decrementing an index works only while the previous key sits in the same node. If next has just climbed out of a child node or gone down into one, the earlier position has to be rebuilt across several levels, and after the last key there may be no useful position to start from. Saving a copy of all cursors on each next would avoid that, but every caller would pay for something few of them use.

I also consider a method that shows the upcoming key without taking it. The expression for it is already in remove, namely the keys array of the current node at its index. But it yields only a key. An object built on top of this iterator reaches its map and updates expectedModCount after a change of its own, so some callers probably receive more than bare keys. Stepping back lets them call next again and get whatever next normally gives, by the same route.

So I add stepBack, which takes no argument and returns nothing. It supports exactly one step, because lastKey remembers exactly one key. Once it has run, lastKey is null and canRemove is false, so a second stepBack without a next in between fails through Preconditions2.fail(), the call remove makes when it has nothing to delete. A remove straight after stepBack fails too, which I think is right: the key is upcoming again and counts as not yet returned.

The condition has to be canRemove and not a null test on lastKey. The hash expression passed to the walk gives 0 for a null key, so null is treated as a possible key, and a null lastKey could mean either that or nothing at all. The flag's name now covers slightly less than its role, but it is public and other code may read it, so I keep the name and describe both uses in a comment.

The modCount comparison comes before everything else in stepBack. This is more than consistency with next. The walk assumes that its target is in the trie. In a collision node the search loop only stops on an equal key, so a key that someone else has deleted would send the index past the end of the array. Reporting the concurrent modification first keeps a foreign deletion from turning into that. When the counts match, lastKey should still be in the map, because the iterator's own remove clears canRemove.

Take a map with the Integer keys 1 and 33. Their lowest five hash bits are both 1, so they share a child of the root and separate one level down, where I expect 1 at slot 0 and 33 at slot 2. After next has returned 1 and then 33, the iteration is over, and today the only way to see 33 again is a fresh iterator. With stepBack the walk passes through the root, stops at level 1 on slot 2 and sets currentIndex to 1, and the following next returns 33.

That example also shows why the walk alone is not enough. After the final key hasNextValue is false, and the walk never sets it, since remove only calls it when a next key exists. Without setting hasNextValue to true, stepBack would leave good cursors behind an iterator that still claims to be finished. In the middle of an iteration the flag is already true and the assignment changes nothing, so I make it unconditionally.

Collision nodes deserve their own example. The strings "Aa" and "BB" both hash to 2112, so they end up together at level 7, where the shift is 35. If "BB" is the second pair there, the walk starts at index 0, finds "Aa", adds 2 and stops on "BB". The search goes by equality, so going back lands on the right one of the two even though their hashes cannot tell them apart.

Both remove and stepBack need the hash, the root and level 0 for the walk, so I put that in a small private relocateTo and let both call it. For remove this is the same call with the same values. In relocateEntry the parameter keyToRemove becomes key, because it names the key to stand on and was never the one being deleted. Its types, order and void return stay as they are, so a caller passing arguments by position is unaffected. The comments on the flag and on expectedModCount need to mention stepBack as well.

Tests should pin down stepping back in the middle, after the final key and inside a collision node, each time checking that the rest of the iteration follows with nothing skipped or repeated. They should also check that remove and a second stepBack fail right after stepBack, that stepBack fails before any next and after a remove, that next followed by remove works again after stepping back, and that a foreign change is reported as a concurrent modification. A null key as the last returned key is worth a case if the map accepts one.

@@ -1,8 +1,9 @@
 /*
  * Iterates the keys of a CompactMap stored as a hash trie, keeping one KeyNode cursor per trie
  * level and failing fast when the map's modCount moves. next records the key it returns so remove
- * can delete it through the map. Because removal can reshape the trie, remove then walks down from
- * the root again to put the cursors back on the key that was next.
+ * can delete it through the map and stepBack can return to it. Because removal can reshape the
+ * trie, remove then walks down from the root again to put the cursors back on the key that was
+ * next. stepBack uses the same walk to put them on the key that was returned last.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
     public final CompactMap map;
 
     public Object lastKey;
+    /**
+     * True while lastKey holds the key that next returned last, so that remove may delete it or
+     * stepBack may return to it; both of them clear the flag. A null lastKey does not say the
+     * same, because null is also handled as a key.
+     */
     public boolean canRemove;
     /**
      * Copied at construction and after each remove made here; any other change to modCount makes
-     * next throw.
+     * next and stepBack throw.
      */
     public int expectedModCount;
 
@@ -37,7 +43,7 @@
                 }
                 keyToRemove = nodes[currentIndex].keys[nodes[currentIndex].index];
                 RuntimeHelpers.asMutableMap(map).remove(lastKey);
-                relocateEntry(((keyToRemove != null) ? keyToRemove.hashCode() : 0), map.rootNode, keyToRemove, 0);
+                relocateTo(keyToRemove);
             } else {
                 RuntimeHelpers.asMutableMap(map).remove(lastKey);
             }
@@ -50,18 +56,51 @@
     }
 
     /**
+     * Goes back by one key, so that the following next returns the key that was returned last once
+     * more. This also works after the final key, and the iteration then has a next key again.
+     *
+     * Only one step is possible: until next has been called again, another stepBack fails, and so
+     * does remove, because the key counts as not yet returned.
+     */
+    public void stepBack() {
+        // Checked first, because after a foreign change lastKey may be gone from the trie, and the
+        // walk relies on finding it.
+        if (map.modCount != expectedModCount) {
+            Checks.throwConcurrentModification();
+            return;
+        }
+        if (!canRemove) {
+            Preconditions2.fail();
+            return;
+        }
+        relocateTo(lastKey);
+        // The walk only moves the cursors. If lastKey was the final key, the iteration had ended
+        // and has to be reopened here.
+        hasNextValue = true;
+        lastKey = null;
+        canRemove = false;
+    }
+
+    /** Walks down from the map's present root and puts the cursors on key. */
+    private void relocateTo(Object key) {
+        relocateEntry(((key != null) ? key.hashCode() : 0), map.rootNode, key, 0);
+    }
+
+    /**
+     * Puts the cursors from levelIndex downwards on key, which must be present in the trie.
+     *
      * Each level consumes five hash bits: levelIndex 6 shifts by 30, and from levelIndex 7 the
      * shift of 35 passes 30, so the node is a collision node scanned linearly with keys in every
      * second slot.
      */
-    public final void relocateEntry(final int keyHash, BitmapNode rootNode, final Object keyToRemove, final int levelIndex) {
+    public final void relocateEntry(final int keyHash, BitmapNode rootNode, final Object key, final int levelIndex) {
 
         final int currentLevelShift = 5 * levelIndex;
         if (currentLevelShift > 30) { // hash collision node
 
             nodes[levelIndex].insertAt(rootNode.entries, rootNode.entries.length, 0);
 
-            while (!Objects2.equal(nodes[levelIndex].keys[nodes[levelIndex].index], keyToRemove)) {
+            while (!Objects2.equal(nodes[levelIndex].keys[nodes[levelIndex].index], key)) {
                 nodes[levelIndex].index += 2;
             }
 
@@ -95,7 +134,7 @@
                     2 * Integer.bitCount(rootNode.bitmap), 
                     i);
 
-            relocateEntry(keyHash, subNode, keyToRemove, (levelIndex + 1));
+            relocateEntry(keyHash, subNode, key, (levelIndex + 1));
             return;
 
         }
